The country data job handles unsuccessful runs inconsistently. A bad or empty response asks for a retry with no upper limit, so a server that keeps answering wrongly keeps the job alive indefinitely. A failed local save gives up at once, even though its log message says it is retrying. An exception, which is often transient, also gives up at once. Every unsuccessful outcome should be retried a bounded number of times and then reported as a failure. That final failure should carry its reason and how many runs were made, so whoever observes the work can tell why it stopped.

Today doWork has three ways to end without success, and each makes a different choice. If fetchCountryCodes gives null, a code other than 200, or null data, the worker returns retry() every time. If the data is good but saveCountries returns false, it returns failure() straight away. The log line just above that return says "Failed to add local data, retrying", so the log and the result disagree. If anything throws, including the lazy repository initialisation on first getValue, the catch returns failure() straight away as well.

The unbounded retry is the most serious gap. A server that keeps answering with a non-200 code, or with a null payload, causes WorkManager to reschedule the request with backoff forever. Nothing in the worker stops that loop or reports that the data never arrived. The two immediate failures are the opposite problem. A save that fails once because of a momentary storage problem, or a fetch that throws on a dropped connection, ends the request for good on its first run. These are the cases most likely to succeed a little later.

I want a single policy for all three outcomes. Each run asks WorkManager for another attempt until a fixed number of runs has been made. The last allowed run returns failure() with output data that names the reason and the run count. ListenableWorker already exposes getRunAttemptCount(), which is zero on the first run and increases by one on each rerun. So the worker can decide this by itself, without storing any state. I put the decision in one private method, retryOrFail, that takes a reason string. The three branches then call it instead of picking retry() or failure() each on their own terms.

The limit is a public constant, MAX_RUN_ATTEMPTS, set to 5. The output keys and reason values are public constants too: KEY_FAILURE_REASON, KEY_RUN_ATTEMPTS, and the three REASON_ strings. Code that observes the work's final info, probably the scheduling side that enqueues this worker class, can then read them without copying string literals. Building the output uses androidx.work.Data, which comes from the library the file already depends on. That needs one new import.

I considered keeping the retry-forever behaviour for bad responses and only changing the other two branches. That would still leave a request that never finishes when the server misbehaves, which is the worst of the three cases. I also considered setting a limit on the WorkRequest where it is built. That would spread the policy across two places, and the worker would still not know it was making its last attempt, so it could not attach a reason to the failure. Counting inside doWork keeps the decision next to the outcomes it classifies.

The count works like this. The attempt number is getRunAttemptCount() + 1. While that is below MAX_RUN_ATTEMPTS, retryOrFail returns retry(). When it reaches the limit, it logs that it is giving up and returns failure(output). Take a response with code 500. On the first run getRunAttemptCount() is 0, so the attempt is 1. Today that gives retry(), and so does every later run without end. With the new code the runs with counts 0 through 3 give retry(). The run with count 4 is attempt 5, which is not below 5, so it gives failure() with failure_reason "invalid_response" and run_attempts 5.

Now take code 200 with data and a saveCountries that returns false. On the first run the present code returns failure() at once, with no output data. The new code returns retry() on that run. Only at attempt 5 does it return failure() with reason "save_failed". The existing log message saying it is retrying now matches what happens. An exception behaves the same way, with reason "exception". The stack trace is still logged by the unchanged Log.e call in the catch.

A caller notices two differences. First, the save-failure and exception paths are retried before they fail. Second, the invalid-response path now eventually fails instead of retrying forever. The success path does not change. A valid response that saves still returns plain success(). So the existing background job test that expects success() for this worker still passes. The first debug log text and the other log messages stay as they are. I only add a new log line when the worker gives up.

Four comments become false and need mending. The header comment describes retry() for bad responses and failure() for exceptions. The comment on the repository field says an exception from getInstance returns failure(). The comment inside the save branch says that outcome ends with failure() so no rerun is scheduled. I rewrite all three to describe the bounded policy. I also keep the note about getCode() being compared without a null test, pointing it at the catch's new handling.

There is one edge case. If the request is built with some other retry mechanism, the count still comes from WorkManager, so the limit stays meaningful. A retry() returned on the last run cannot happen, because retryOrFail stops retrying at exactly the attempt that reaches the limit. Runs with a count above the limit, which should not occur, also fail, because the test is a plain less-than.

A test should pin down several things. With a stubbed repository whose save returns false, a run with run attempt count 0 returns retry(). The same stub with run attempt count 4 returns failure() whose output has failure_reason "save_failed" and run_attempts 5. A non-200 response at count 4 yields "invalid_response". A throwing fetch yields "exception". The existing success case should keep returning success() unchanged.

@@ -2,14 +2,16 @@
  * Background job that fetches country code data and stores it with saveCountries. The repository
  * is a CountryRepository, created lazily through RepositoryInitializer from
  * CountryRepository.Companion.getInstance(). A non-null response with code 200 and non-null data
- * is saved, and the save's boolean chooses between success() and failure(). Any other response
- * gives retry(), and an exception gives failure().
+ * is saved; a true result gives success(). A false save, any other response and an exception are
+ * all unsuccessful runs: they give retry() until MAX_RUN_ATTEMPTS runs have been made, and the last
+ * allowed run gives failure() whose output data names the reason and the number of runs.
  */
 package com.lorsanix.worker;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -26,11 +28,21 @@
 public final class CountryDataWorker extends Worker {
   /**
    * The first getValue happens inside doWork's try block, so an exception thrown while getInstance
-   * builds the repository is caught there and returns failure().
+   * builds the repository is caught there and handled like any other unsuccessful run.
    */
   private final Lazy repository =
       LazyKt.lazy(CountryDataWorker.RepositoryInitializer.INSTANCE);
   private static final String TAG = "CountryDataWorker";
+
+  /** Runs allowed before an unsuccessful outcome gives failure() instead of retry(). */
+  public static final int MAX_RUN_ATTEMPTS = 5;
+  /** Output data key holding one of the REASON_ values when the last allowed run fails. */
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+  /** Output data key holding the number of runs made when the last allowed run fails. */
+  public static final String KEY_RUN_ATTEMPTS = "run_attempts";
+  public static final String REASON_INVALID_RESPONSE = "invalid_response";
+  public static final String REASON_SAVE_FAILED = "save_failed";
+  public static final String REASON_EXCEPTION = "exception";
 
   public static final Companion Companion = new Companion(null);
 
@@ -51,27 +63,44 @@
           final CommonCountryCodeData vehicleTypeModel = this.getRepository().fetchCountryCodes();
           Log.d(TAG, "doWork Country Data : Data Received");
           // getCode() is compared with 200 without a null test. If that comparison throws, the
-          // catch returns failure().
+          // catch treats it as an unsuccessful run.
           if ((vehicleTypeModel != null) && (vehicleTypeModel.getCode() == 200) && vehicleTypeModel.getData() != null) {
               if (this.getRepository().saveCountries(vehicleTypeModel.getData()))
                   result = ListenableWorker.Result.success();
               else {
                   Log.e(TAG, "doWork Country Data : Failed to add local data, retrying");
-                  // Example: code 200 with data, followed by saveCountries returning false, ends
-                  // here with failure(), so WorkManager does not schedule a rerun for this
-                  // request.
-                  result = ListenableWorker.Result.failure();
+                  // Example: code 200 with data, followed by saveCountries returning false, gives
+                  // retry() on earlier runs and failure() with REASON_SAVE_FAILED on the last one.
+                  result = retryOrFail(REASON_SAVE_FAILED);
               }
           }
           else {
               Log.e(TAG, "doWork Country Data : Null Data Received, retrying worker");
-              result = ListenableWorker.Result.retry();
+              result = retryOrFail(REASON_INVALID_RESPONSE);
           }
       } catch (Exception e) {
           Log.e(TAG, "doWork Country Data : Exception", e);
-          result = ListenableWorker.Result.failure();
+          result = retryOrFail(REASON_EXCEPTION);
       }
       return result;
+  }
+
+  /**
+   * Decides what an unsuccessful run returns. While this run's number, counting from one, is below
+   * MAX_RUN_ATTEMPTS, it asks WorkManager for another attempt. Otherwise it gives failure() whose
+   * output data holds the reason and the number of runs made.
+   */
+  private ListenableWorker.Result retryOrFail(String reason) {
+      final int attempt = getRunAttemptCount() + 1;
+      if (attempt < MAX_RUN_ATTEMPTS) {
+          return ListenableWorker.Result.retry();
+      }
+      Log.e(TAG, "doWork Country Data : Giving up after " + attempt + " attempts, reason " + reason);
+      final Data output = new Data.Builder()
+              .putString(KEY_FAILURE_REASON, reason)
+              .putInt(KEY_RUN_ATTEMPTS, attempt)
+              .build();
+      return ListenableWorker.Result.failure(output);
   }
 
   public static final class Companion {
